The schedule type page calls back into the controller every time a schedule type is chosen, and each call makes the time chooser walk through and reset all of its options. That happens even when the options are already in the requested state, such as clicking list twice in a row. The redundant passes should be skipped, so switching schedule types stays light. Loading a saved report must still leave the time options right afterwards. The tree node's time range tab must keep following every choice as it does now.

Today `enableOrdisableTimeChooserOptions` does two things on every call, whatever the argument. It calls `timeChooser.enableOrdisableAllOption(enable)` and, when a tree node is present, `treeNode.enableOrdisableTimeRangeTab(enable)`. The schedule type page calls it with false and with true, probably from the listeners on its list and interval buttons. `init` calls it once with true. `setReportTaskItem` reaches it indirectly, because `setJobType` disables the options for a 7711 item through this controller.

Nothing remembers what was last applied. So a click on list while list is already chosen sends the same false down again, and the time chooser goes over all of its options a second time to reach a state it is already in. The name `enableOrdisableAllOption` suggests a pass over every control on that page. That is the part worth saving, because it runs on the most frequent interaction this controller has, the user flipping between schedule types.

Take a sequence of calls. After `init` the options are on (true). The user picks list, so false is applied. The user picks list again: today false is applied again, a full pass that changes nothing. Then interval: true is applied, which is a real change. Under the new lines the first, second and fourth calls reach the time chooser, and the third stops at the comparison. The tree node tab is still told false and then true exactly as before.

The fix is to remember the state last handed to the time chooser, and to call `enableOrdisableAllOption` only when the requested state differs or when nothing trustworthy is known. I use two fields. `m_timeOptionsKnown` starts false and `m_timeOptionsEnabled` holds the last applied value. A nullable Boolean would also work. The two booleans read more plainly in this file's style, and they make the "unknown" state explicit rather than hiding it in a null.

The first call from `init` must always get through. It is what puts the chooser into its starting state to match the interval button the schedule type page selects by default. With `m_timeOptionsKnown` false at construction, that call passes the check, applies true and marks the state known. I extend the comment in `init` to say so. Otherwise a later reader might think the initial true could be swallowed because `m_timeOptionsEnabled` also starts as true.

The harder case is `setReportTaskItem`. It calls `timeChooser.setReportTaskItem(item)`, which fills the chooser from a saved item and probably sets its controls to match. I cannot rely on that call leaving the enabled state alone. If it re-enables options the controller had disabled, the remembered false goes stale.

Here is a concrete failure without care. The user picks list (false applied and remembered), and then a 7710 item is loaded. The chooser may come back fully enabled, while `setJobType` for 7710 is not described as calling back. If the user then picks list again, the request for false would match the stale memory and be skipped, and the time options would stay enabled under a list schedule.

To close that gap, `setReportTaskItem` drops the remembered state right after filling the time chooser, through a small private helper, `forgetTimeChooserOptionsState`. The next request, whether from `setJobType` for a 7711 item or from a later click, then reaches the time chooser in full. The order matters. The reset has to come after `timeChooser.setReportTaskItem(item)` and before `scheduleType.setJobType(...)`, so the disable that `setJobType` triggers for 7711 is never skipped. I update the comment above `setJobType` to say that it relies on this.

I deliberately leave the tree node call outside the new check. `JobScheduleReportTreeNode` builds two controllers, `m_reportController` and `m_reportControllerCopy`, both over itself, so two controllers drive one time range tab. If each kept its own memory of the tab, one could disable the tab and the other could later skip a needed enable because its own memory still says enabled. The time chooser is different: each controller creates its own in `init` and nobody else holds it, so per-controller memory is sound there. The tab toggle is probably a single cheap call anyway, so forwarding it every time costs little. I put this reasoning in the method's comment so nobody later extends the shortcut to the tab.

I also considered deduplicating in the schedule type page instead, by comparing the old and new selection before calling back. That would spread the knowledge of the time chooser's state across two classes. It would also not cover the `setReportTaskItem` path, where the controller itself knows the chooser has just been refilled. Keeping the check in the controller, next to the one place that talks to `enableOrdisableAllOption`, keeps the state and its invalidation together.

Some things stay as they are. The public signature of `enableOrdisableTimeChooserOptions(boolean)` is unchanged, so the two call sites in the schedule type page still compile and behave as before from their side. The wizard-based controller still has a null `treeNode` and still skips the tab. `getReportTaskItem`, `getMessageType`, `next` and `verifyValues` do not read the new fields, so item building and validation are untouched. The class header comment gains a sentence that repeated requests for the same state leave the time chooser alone, because the header is where the interplay between the schedule type page and the time chooser is explained.

One risk still needs checking. If the time chooser changes its own enabled state internally, for example when its range and fixed-time choices toggle sub-controls, then a repeated `enableOrdisableAllOption(true)` may today be resetting those as a side effect. The shortcut would end that. I think it is probably not relied on, because only `setReportTaskItem` is an obvious external refill and that path is covered. The time chooser's own listeners should be looked at before this is trusted fully.

A test should pin down several things. Two consecutive calls with false reach `enableOrdisableAllOption` once. A false followed by true reaches it twice. The tree node's `enableOrdisableTimeRangeTab` is called on every request, repeats included. The key regression is the load sequence: disable, load a 7710 item through `setReportTaskItem`, disable again. The final disable must reach the time chooser. Loading a 7711 item must leave the chooser disabled even when the controller had already disabled it before the load.

@@ -5,7 +5,9 @@
  * message type (7711 or 7710) follows the list-or-interval choice on the schedule type page. That
  * page calls back into enableOrdisableTimeChooserOptions, so choosing list switches off the time
  * chooser options and the tree node's time range tab. sendData always builds a fresh item, and a
- * schedule view item, when set, is linked to that item both ways.
+ * schedule view item, when set, is linked to that item both ways. Repeated requests for the same
+ * time option state leave the time chooser alone; only a real change, or a refill of the time
+ * chooser from a saved item, makes it walk its options again.
  */
 package telnerex.reports;
 
@@ -38,6 +40,15 @@
     private ScheduleViewItem m_schViewItem = null;
 
     /**
+     * Last state handed to timeChooser.enableOrdisableAllOption, trusted only while
+     * m_timeOptionsKnown is true. The schedule type page calls back whenever a schedule type is
+     * chosen, also when it is already the chosen one, and walking every time chooser option again
+     * for the same state is wasted work.
+     */
+    private boolean m_timeOptionsKnown = false;
+    private boolean m_timeOptionsEnabled = true;
+
+    /**
      * Tree node form: there is no wizard, so init registers no pages in controllers.
      */
     public ScheduleReportController(JobScheduleReportTreeNode treeNode) {
@@ -67,7 +78,8 @@
         output.enableFormatOption();
         
         // Starts with every time option on, matching the interval button that the schedule type
-        // page selects by default.
+        // page selects by default. No state is known yet, so this first call always reaches the
+        // time chooser.
         enableOrdisableTimeChooserOptions(true);
 
 
@@ -133,6 +145,9 @@
             ((JobSchRptTaskItem)item).getAppTypesFirst(),
             ((JobSchRptTaskItem)item).getAppTypesSecond());
 	timeChooser.setReportTaskItem(item);
+	// Filling the time chooser may reset its options, so the state remembered for it can no
+	// longer be trusted; the next enable or disable request is applied in full.
+	forgetTimeChooserOptionsState();
 	output.setReportTaskItem(item);
 
         // One flag word feeds both the group by page and the task page; getReportTaskItem ORs
@@ -141,6 +156,7 @@
 
         // Runs after the time chooser is filled. For 7711 it selects the list button and disables
         // the time options through this controller, because setSelected fires no action event.
+        // The remembered state was dropped above, so that disable is never skipped.
         scheduleType.setJobType(item.getTaskType());
         // The controller is wired in before the flags are applied to the page.
         groupBy.setReportController(this);
@@ -271,11 +287,28 @@
     }
 
     /**
+     * Drops the remembered time chooser state so that the next call to
+     * enableOrdisableTimeChooserOptions reaches the time chooser whatever it asks for.
+     */
+    private void forgetTimeChooserOptionsState()
+    {
+        m_timeOptionsKnown = false;
+    }
+
+    /**
      * Called with true from init and with false by the schedule type page when list is chosen.
+     * The time chooser is touched only when the requested state differs from the one last applied
+     * to it, or when no state is known. The tree node's time range tab is always updated, because
+     * the tree node builds more than one controller over the same tab and this controller cannot
+     * tell what the others did to it.
      */
     public void enableOrdisableTimeChooserOptions(boolean enable)
     {
-        timeChooser.enableOrdisableAllOption(enable);
+        if (!m_timeOptionsKnown || m_timeOptionsEnabled != enable) {
+            timeChooser.enableOrdisableAllOption(enable);
+            m_timeOptionsEnabled = enable;
+            m_timeOptionsKnown = true;
+        }
 	// the wizard-based controller has no tree node
 	if (treeNode != null)
 	    treeNode.enableOrdisableTimeRangeTab(enable);
